When an outage report fails without an error message, the warning dialog shows only the first entry of the response's messages list. Any further messages the service sends are silently dropped. If that first entry happens to be blank, the dialog appears with no text at all, even though later entries say what went wrong.

The dialog should show every meaningful message from the list, one per line and in the order received. Blank entries and repeats should be left out. A non-empty error message should still take priority over the list.

Today `onCreateDialog` builds the report-outage error dialog from `baseReportOutageResponse`. It takes `getErrorMessage()`, and if `TextUtils.isEmpty` says that text is null or empty, it replaces it with `getMessages().get(0)`. Nothing else from the list is ever looked at. The inline comment says exactly that: the fallback is "the first entry of the messages list".

That design assumes the service puts everything worth saying into one entry. The response carries a list, though, which strongly suggests several messages can arrive together. For example, there may be a reason and a suggested next step. Showing only the first one throws the rest away.

The blank-first-entry case is worse. `get(0)` hands back an empty string, and `setMessage` then produces a warning dialog with a title, an OK button and no explanation.

I want the fallback to gather every non-empty entry, trimmed, in list order, with exact repeats skipped, and join them with a newline. The error message keeps its priority: if it is non-empty, it is returned untouched and the list is ignored, just as now. The newline is kept in a private constant `MESSAGE_SEPARATOR`, so the joining rule lives in one obvious place.

I am putting this logic in a protected method, `buildErrorMessage`, rather than growing the `case` block. The switch stays about building the dialog, and the text rule gets a name of its own. Two sibling screens override `onCreateDialog` and delegate to this class for the shared dialog. A protected helper lets them build the same text for any dialog of their own without copying the rule. The method takes the response as a parameter instead of reading the field. That keeps it usable on a response the caller has not yet stored, and makes it simple to test.

For joining I use `TextUtils.join`, since `TextUtils` is already imported and used here. The collected lines go into an `ArrayList`, which needs imports for `java.util.ArrayList` and `java.util.List`. `getMessages()` is already assigned to a `String` via `get(0)` without a cast, so it is typed as a list of strings and can be read into a `List<String>`. I considered a `LinkedHashSet` for de-duplication. For the handful of messages a response carries, a `contains` check on the list is clear enough and keeps the first-seen order obviously intact.

Two examples. Take an empty error message and messages of "Account not found." and "Please call us.". The current code shows "Account not found." only; the new code shows both, on two lines. Now take an empty error message and messages of "" and "Try again later.". The current code shows an empty body; the new code shows "Try again later.". If the error message is "Service unavailable", both versions show exactly that.

Edge cases. If every entry is blank, the result is an empty string, just as the current code gives for a blank first entry. One case does change: an empty messages list together with an empty error message. The current code throws an index-out-of-bounds exception from `get(0)`; the new code shows a dialog with an empty body instead. I accept that as a consequence of iterating rather than indexing.

A null list is not guarded and still fails as it does today, because guarding it is a separate question. Entries are trimmed, so stray whitespace around a message no longer reaches the dialog. Duplicates are compared after trimming, so "Retry. " and "Retry." collapse to one line.

The OK handler, the non-cancelable setting, the title, `removeDialog` and the `isActionRefresh` navigation all stay as they are. Only the message text changes, and the inline comment above the call is reworded so it no longer promises the first entry.

A test should pin down several things: a non-empty error message wins over the list; multiple entries are joined with a newline in order; blank and whitespace-only entries are skipped; trimmed duplicates appear once; and an all-blank list yields an empty string.

@@ -4,6 +4,9 @@
  * report_outage_error_dialog.
  */
 package com.veltatia.coned.view.outage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -19,6 +22,7 @@
 
 public class ElectricServiceProblemBaseActivity extends BaseDataReceivingActivity {
 	public static final String RESPONSE = "response";
+	private static final String MESSAGE_SEPARATOR = "\n";
 	protected BaseElectricServiceProblemResponse baseReportOutageResponse;
 
 	@Override
@@ -30,11 +34,8 @@
 		Dialog dialog;
 		switch (id) {
 		case R.id.report_outage_error_dialog:
-			// A null or empty error message falls back to the first entry of the messages list.
-			String message = baseReportOutageResponse.getErrorMessage();
-			if (TextUtils.isEmpty(message)) {
-				message = baseReportOutageResponse.getMessages().get(0);
-			}
+			// A null or empty error message falls back to all non-empty entries of the messages list.
+			String message = buildErrorMessage(baseReportOutageResponse);
 
 			AlertDialog.Builder errorBuilder = new AlertDialog.Builder(this);
 			// The dialog cannot be cancelled, so the user closes it only through OK and its
@@ -67,4 +68,29 @@
 
 		return dialog;
 	}
+
+	/**
+	 * Builds the text shown in the report-outage error dialog. A non-empty error message is used as
+	 * it is; otherwise every non-empty entry of the messages list is shown, trimmed and one per line,
+	 * in the order the service sent them, with repeated entries shown once.
+	 */
+	protected String buildErrorMessage(BaseElectricServiceProblemResponse response) {
+		String errorMessage = response.getErrorMessage();
+		if (!TextUtils.isEmpty(errorMessage)) {
+			return errorMessage;
+		}
+
+		List<String> lines = new ArrayList<String>();
+		List<String> messages = response.getMessages();
+		for (String entry : messages) {
+			if (TextUtils.isEmpty(entry)) {
+				continue;
+			}
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0 && !lines.contains(trimmed)) {
+				lines.add(trimmed);
+			}
+		}
+		return TextUtils.join(MESSAGE_SEPARATOR, lines);
+	}
 }
